The health model adapter always gives a row to every entry in its list, even though entries carry different types and type 0 already has its own layout. A screen that wants only one kind has to cut the list down first, and then the position that goes out with the click callback no longer matches the full list.

Let a screen limit the adapter to entries of a single type and go back to showing everything. Switching should take effect on a list that is already displayed. The position handed over with the callback must still refer to the full list. Screens that choose no type must behave as they do today.

Today the adapter maps rows to entries one to one. getItemCount returns the size of the employee list, and getItemViewType and onBindViewHolder both call arrayList.get(position) with the row number they receive. There is no way to say that some entries should have no row, although every entry has a getType value and the adapter already depends on it to choose a layout.

A screen can work around this by passing a shorter list to setItems, but that changes the meaning of the number that goes to the holder. onBindViewHolder passes the row position to bind along with the callback, and the callback takes an Integer, so the holder probably invokes it with that same number. The home dashboard fragment constructs the adapter with its indexClick function and fills it from HomeMenuItems.getHomeServices, so an index into that full list is most likely what the function expects.

Take four entries A, B, C and D with types 0, 1, 1 and 0. With the full list, the adapter reports four rows and B is bound with position 1. If the screen wants only type 1 and passes a list of B and C, the adapter reports two rows and B is bound with position 0, which is A's place in the full list. A handler that looks up its action by index would then open the wrong service, with nothing to signal the mistake.

So the selection belongs inside the adapter, where both numbers are known. I keep the full list in employee and add a nullable Integer, visibleType, where null means every entry gets a row. With visibleType set to 1 in the same example, getItemCount returns 2, row 0 resolves to list position 1 and row 1 to list position 2. B is bound with position 1 and C with position 2, exactly as they are without a selection. With visibleType set to 0, the two rows resolve to positions 0 and 3.

One small helper, toListPosition, does the translation, and both getItemViewType and onBindViewHolder go through it. They have to agree: if only the binding were translated, row 0 under type 1 would still take its view type from A and inflate the type 0 layout for B. Sharing the helper rules that out. The local listPosition in onBindViewHolder then serves both the lookup and the call to bind, so the entry and its number cannot drift apart either.

I considered building a second, filtered list or a table of matching positions whenever the selection changes. The trouble is that employee is a public field and getItemCount reads it afresh on every call, so a stored copy would go stale as soon as someone assigned the field or altered the list in place. Walking the list on demand has no such state to keep in step. It costs a pass over the entries for each count and each bound row, which should be negligible for what looks like a menu of services, though it would deserve another look if the list ever held thousands of entries.

Unlike setItems, which only stores the list, setVisibleType has to notify. Its purpose is to switch what a displayed list shows, and after a switch both the number of rows and the entry behind each row can differ, so notifyDataSetChanged is the accurate signal. Working out individual insertions and removals would add code for little gain. If the type is chosen before the adapter is attached, there are no observers and the notification does nothing, so the order of setItems and setVisibleType does not matter at that stage. I leave setItems as it is, because making it notify is a separate behaviour change that this need does not require.

When no type is chosen, both new branches return early: getItemCount gives employeesList.size() and toListPosition gives back the position it was handed. Existing screens therefore get the same rows, view types and callback positions as now. The comparison goes through visibleType.equals(...), which compares by value and avoids any trap with boxed integers. A type that no entry has simply gives zero rows. A row number beyond the matching entries raises IndexOutOfBoundsException, the same kind of failure that arrayList.get gives for a bad position today.

The comment at the top of the class needs a correction too. It says each entry goes to the holder with its position, which becomes ambiguous once a row number and a list position can differ. I make it say that the position is the one in the full list, and mention that choosing a type refreshes the adapter.

A test should use the four-entry example. Without a selection it expects a count of 4 and view types 0, 1, 1, 0. With type 1 it expects a count of 2 and view type 1 for both rows, with type 7 a count of 0, and after going back to null a count of 4 again. It should also register an observer and check that each switch notifies it. The most valuable check is that binding row 0 under type 1 hands over position 1, though that probably needs an instrumented test, since it involves a real holder and an inflated view.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of health model entries. Each entry goes to a ViewHolder along with its position
- * and the callback given at construction. setItems replaces the list without notifying the
+ * in the full list and the callback given at construction. setVisibleType limits the rows to
+ * entries of one type and refreshes the adapter. setItems replaces the list without notifying the
  * adapter. getItemCount and getItemViewType read the list directly, so setItems must run before
  * the adapter is attached. The view type is the entry's getType. Type 0 inflates
  * item_health_model_first, and every other type inflates item_health_model into the same holder
@@ -31,6 +32,10 @@
      * Null until setItems is called.
      */
     public ArrayList<healthModel> employee;
+    /**
+     * The only type that gets rows, or null when every entry gets one.
+     */
+    private Integer visibleType;
 
     public HealthModelAdapter(Function1<? super Integer, Unit> callback) {
         super();
@@ -42,7 +47,7 @@
     @Override
     public int getItemViewType(int position) {
         ArrayList<healthModel> arrayList = this.employee;
-        healthModel item = arrayList.get(position);
+        healthModel item = arrayList.get(toListPosition(position));
         healthModel healthChartModel = item;
 
         return healthChartModel.getType();
@@ -53,7 +58,15 @@
     public int getItemCount() {
         ArrayList<healthModel> employeesList = this.employee;
 
-        int itemCount = employeesList.size();
+        if (visibleType == null) {
+            return employeesList.size();
+        }
+        int itemCount = 0;
+        for (healthModel item : employeesList) {
+            if (visibleType.equals(item.getType())) {
+                itemCount++;
+            }
+        }
         return itemCount;
     }
 
@@ -61,9 +74,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
         ArrayList<healthModel> arrayList = this.employee;
-        healthModel employee = arrayList.get(position);
-        // The holder receives the callback itself together with the position.
-        itemHolder.bind(employee, position, callback);
+        int listPosition = toListPosition(position);
+        healthModel employee = arrayList.get(listPosition);
+        // The holder receives the callback itself together with the position in the full list,
+        // which stays the same whether or not a type is chosen.
+        itemHolder.bind(employee, listPosition, callback);
     }
 
     @Override
@@ -88,4 +103,31 @@
         this.employee = employees;
     }
 
+    /**
+     * Shows only the entries of the given type, or every entry when type is null.
+     */
+    public final void setVisibleType(Integer type) {
+        this.visibleType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row of the adapter into the position of its entry in the full list.
+     */
+    private int toListPosition(int position) {
+        if (visibleType == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.employee.size(); i++) {
+            if (visibleType.equals(this.employee.get(i).getType())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry of type " + visibleType + " for row " + position);
+    }
+
 }
